The main screen forgets its match sections whenever the activity is recreated. After the user creates a personal match, picks a large match or adds spectated matches, a screen rotation or a return after the process is killed shows the empty placeholders again. The filled lists and the compass header are gone, and the user has to repeat the child screens to get them back. The screen should come back in the state the user left it: personal and large sections filled if they were filled, and the spectator list showing as many rows as it had.

Today the three match sections exist only in memory. Each one starts as a tappable placeholder layout, and onActivityResult is the only place that switches a section to its filled layout and builds its adapters. When the personal match screen returns its result, the code hides ll_mine, shows ll_mine_true and calls initMineMatch. The large match branch does the same through initLargeMatch. The spectator branch either builds the list with initLookOnMatch or adds one more empty row to the existing mLookOnMatchAdapter.

None of this is written to the saved instance state. When the system recreates the activity, a new instance binds its views, the layout shows its placeholders again and every adapter field starts out null. The result from the child screen was delivered to the old instance, so nothing rebuilds the sections. The user sees an untouched main screen even though they just finished setting up a match. Rotation is the most common way to hit this, but any recreation does it.

The fix is to record, in onSaveInstanceState, what each section is showing, and in onRestoreInstanceState to rebuild it. The lists hold only placeholder strings and header beans made from string resources, so there is no real content to save. A flag for each of the personal and large sections is enough, plus a row count for the spectator list. The Bundle then stays tiny, and the rebuild runs through the same code paths a fresh result uses.

For the personal and large sections I use whether mMineMatchFrontAdapter and mLargeMatchFrontAdapter are non-null as the saved flag. Those adapters are assigned only inside initMineMatch and initLargeMatch, and those run only after the section's layout has been switched to the filled one, so a non-null adapter means the filled view is showing. I prefer this to reading the visibility of ll_mine_true or ll_large_true. That would depend on what the layout file declares as the initial visibility, which I would still have to check, while the adapter test depends only on this class.

The spectator section needs more care, because its cancel listener can empty the list and bring the placeholder back while mLookOnMatchAdapter stays non-null. A null check alone would be wrong there. I save the size of getData() instead, or 0 when the adapter is null. I use getData().size() and not getItemCount() because the adapter family supports header views, and the item count could include rows that are not data. A count of 0 covers both "never filled" and "cancelled back to empty", and in both cases the placeholder is what the user sees.

To restore a spectator list with several rows, initLookOnMatch takes a row count and fills the list with that many empty strings. The first-result call in onActivityResult passes 1, so a first result still builds a list with exactly one entry, as before. The cancel listener that initLookOnMatch installs does not change, so restored rows can be cancelled the same way as rows added in the session.

To avoid repeating the visibility switching, I move the "hide placeholder, show filled layout, build lists" steps for the personal and large sections into two small private helpers. onActivityResult and onRestoreInstanceState both call them. The spectator branch of onActivityResult keeps its own shape, because its update path adds to an existing adapter rather than rebuilding. Restore switches that section's layouts and calls initLookOnMatch with the saved count directly. The comment about large adapters being rebuilt on every result still holds, since the helper still calls initLargeMatch each time.

I restore in onRestoreInstanceState rather than reading the Bundle in initView or initData. Those hooks take no Bundle, and the base activity that calls them would have to change for them to get one. onRestoreInstanceState runs after onStart, which is after the base class has probably already run initView in onCreate, so the section layouts and recycler views are bound by then. It is also called only when there is saved state, so the Bundle is non-null and I need no extra guard. It runs before onResume, so by the time the orientation listener is registered the compass header may already be inflated again and iv_compass set. The existing null check in onSensorChanged still covers the case where the personal section was never filled.

Take a first example. The user creates a personal match, then adds two spectated matches, then rotates the device. With the present lines, the new instance shows all three placeholders, all five adapter fields are null, and a sensor update finds iv_compass null and animates nothing. With the new lines, the old instance saves true for the personal section, false for the large section and 2 for the spectator count. The new instance rebuilds the personal section with its compass header, four front rows and twenty-four columns, leaves the large placeholder alone, and shows a spectator list of two rows. The compass turns again on the next reading.

Take a second example. The user adds one spectated match and then cancels it. The listener calls setNewData with an empty list and shows the placeholder again, and the adapter stays non-null. On rotation the saved count is 0, so nothing is rebuilt and mLookOnMatchAdapter is null in the new instance. The next result then goes through initLookOnMatch with 1 instead of addData on an empty adapter, and both give a single row, so the user sees no difference.

Some state is deliberately not kept. currentDegree starts at 0 in the new instance, but the first sensor reading sets it, so at most one animation starts from a slightly wrong angle. The popup, the user profile and the EventBus registration are all rebuilt or re-requested by initView and initData as before, so they need nothing from the Bundle. The reconnection counter also stays per instance.

Besides the new methods, some comments need mending. The note on the section layout pairs says onActivityResult is what switches them, and restore now does that too. The note on the adapter fields says they stay null until a result arrives, which is no longer the whole story. I give the three Bundle keys private constants next to the other fields so the save and restore sides cannot drift apart, and I add the Bundle import.

A Robolectric test should build the activity, deliver a personal match result and two spectator results through onActivityResult, then recreate the controller and check three things: ll_mine_true is visible, ll_mine is gone, and rv_look_on's adapter has two data rows. A second case should cancel the only spectator row before recreating and check that ll_look_on is visible and rv_look_on has no adapter. A third should recreate without any results and check that all three placeholders are still visible, so that plain recreation still behaves as it does today.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,8 @@
     private LinearLayout ll_mine;
     /**
      * Each section has a pair of layouts: the plain one is the tappable placeholder, and the _true
-     * one holds the filled lists; onActivityResult switches between them.
+     * one holds the filled lists; onActivityResult switches between them, and onRestoreInstanceState
+     * switches back to the filled one when the activity is recreated.
      */
     private LinearLayout ll_mine_true;
 
@@ -97,8 +99,10 @@
     private RecyclerView rv_look_on;
 
     /**
-     * Adapters stay null until their section first receives a result; for the spectator section,
-     * onActivityResult tells first build from update by testing for null.
+     * Adapters stay null until their section first receives a result or is rebuilt from saved
+     * state; for the spectator section, onActivityResult tells first build from update by testing
+     * for null. For the personal and large sections, a non-null front adapter is also what
+     * onSaveInstanceState records as "filled".
      */
     private MineMatchFrontAdapter mMineMatchFrontAdapter;
 
@@ -128,6 +132,16 @@
     private float currentDegree = 0;
 
     private SensorManager mSensorManager;
+
+    /**
+     * Saved state keys. The lists only hold placeholders, so what each section shows is enough to
+     * rebuild it after the activity is recreated.
+     */
+    private static final String STATE_MINE_SHOWN = "state_mine_shown";
+
+    private static final String STATE_LARGE_SHOWN = "state_large_shown";
+
+    private static final String STATE_LOOK_ON_COUNT = "state_look_on_count";
 
     /**
      * Plain launch from a caller that already runs in a task.
@@ -387,26 +401,66 @@
         // A result counts only when both the request code and that screen's own result code match,
         // so a cancelled child screen leaves the placeholder in place.
         if (requestCode == CreatePersonalMatchActivity.REQUEST_CODE && resultCode == CreatePersonalMatchActivity.RESULT_CODE) {
-            ll_mine.setVisibility(View.GONE);
-            ll_mine_true.setVisibility(View.VISIBLE);
-            initMineMatch();
+            showMineMatch();
         } else if (requestCode == TodayLargeMatchActivity.REQUEST_CODE && resultCode == TodayLargeMatchActivity.RESULT_CODE) {
-            ll_large.setVisibility(View.GONE);
-            ll_large_true.setVisibility(View.VISIBLE);
             // Builds new adapters on every matching result; no earlier large match adapter is
             // reused.
-            initLargeMatch();
+            showLargeMatch();
         } else if (requestCode == TodayMatchActivity.REQUEST_CODE && resultCode == TodayMatchActivity.RESULT_CODE) {
             ll_look_on.setVisibility(View.GONE);
             ll_look_on_true.setVisibility(View.VISIBLE);
             // The first result builds the list with one entry. Later results add one more row to
             // the existing adapter and refresh its rows.
             if (mLookOnMatchAdapter == null) {
-                initLookOnMatch();
+                initLookOnMatch(1);
             } else {
                 mLookOnMatchAdapter.addData("");
                 mLookOnMatchAdapter.notifyItemRangeChanged(0, mLookOnMatchAdapter.getItemCount() - 1, "payload");
             }
+        }
+    }
+
+    private void showMineMatch() {
+        ll_mine.setVisibility(View.GONE);
+        ll_mine_true.setVisibility(View.VISIBLE);
+        initMineMatch();
+    }
+
+    private void showLargeMatch() {
+        ll_large.setVisibility(View.GONE);
+        ll_large_true.setVisibility(View.VISIBLE);
+        initLargeMatch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The front adapters are only built once their section is filled, so a non-null adapter
+        // means the filled view is showing.
+        outState.putBoolean(STATE_MINE_SHOWN, mMineMatchFrontAdapter != null);
+        outState.putBoolean(STATE_LARGE_SHOWN, mLargeMatchFrontAdapter != null);
+        // The spectator adapter can outlive its rows after the last one is cancelled, so its row
+        // count is saved instead; 0 means the placeholder is showing.
+        int lookOnCount = mLookOnMatchAdapter == null ? 0 : mLookOnMatchAdapter.getData().size();
+        outState.putInt(STATE_LOOK_ON_COUNT, lookOnCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onResume, so a restored personal section
+        // gives the sensor its compass again.
+        if (savedInstanceState.getBoolean(STATE_MINE_SHOWN, false)) {
+            showMineMatch();
+        }
+        if (savedInstanceState.getBoolean(STATE_LARGE_SHOWN, false)) {
+            showLargeMatch();
+        }
+        int lookOnCount = savedInstanceState.getInt(STATE_LOOK_ON_COUNT, 0);
+        if (lookOnCount > 0) {
+            ll_look_on.setVisibility(View.GONE);
+            ll_look_on_true.setVisibility(View.VISIBLE);
+            initLookOnMatch(lookOnCount);
         }
     }
 
@@ -467,10 +521,13 @@
         rv_large.setAdapter(mLargeMatchBehindAdapter);
     }
 
-    private void initLookOnMatch() {
-        // Starts with one placeholder entry, so the section shows one row on its first result.
+    private void initLookOnMatch(int rowCount) {
+        // Starts with rowCount placeholder entries: one on the section's first result, or as many
+        // rows as were showing when the activity's state was saved.
         List<String> matchList = new ArrayList<>();
-        matchList.add("");
+        for (int i = 0; i < rowCount; i++) {
+            matchList.add("");
+        }
         mLookOnMatchAdapter = new LookOnMatchAdapter(R.layout.item_look_on_match, matchList);
         mLookOnMatchAdapter.setOnCancelClickListener(new LookOnMatchAdapter.OnCancelClickListener() {
             @Override
